The profile tab chooses between the dashboard and account creation only when its view is created. If the user logs in or out while that view stays alive, for example on another activity that covers the tab, they come back to the wrong screen: account creation although they are logged in, or the dashboard although they are logged out. When the tab comes back to the foreground, it should show the screen that matches the current login state. If the login state has not changed, returning to the tab must leave the current child screen alone.

The choice of child sits at the end of onViewCreated, where a when block calls repository.isLoggedIn() and passes the matching fragment straight to showChildFragment. The comment above it admits the limit: a login change is picked up the next time the view is rebuilt. Nothing guarantees that a rebuild happens when the user returns. An activity placed on top of the tab pauses and perhaps stops this fragment, but it does not normally destroy its view, so onViewCreated does not run again on the way back.

Take a concrete case. The view is created while isLoggedIn() returns false, so account creation is placed in the container. The user then logs in on a covering activity, and isLoggedIn() now returns true. On return, the present code does not ask again, and a logged in user is still looking at account creation. The reverse case is just as wrong: the view is created with true, the user logs out elsewhere, and the dashboard remains on screen for someone who is no longer logged in.

The fix is to ask the repository again when the fragment is resumed. I prefer onResume to onStart because a translucent or dialog-styled activity only pauses what is underneath, so onStart would not run when it closes, whereas onResume runs in both situations. Committing a child transaction from onResume is also safe with respect to saved state, since the fragment manager accepts state changes again by then. Observing the login state continuously would be more immediate, but the only thing this class uses from the repository here is the synchronous isLoggedIn(), and I do not want to assume a stream that may not exist.

Simply running the whole choice on every resume would be too blunt. showChildFragment can probably also be called from elsewhere to put a different screen in the container, and an unconditional choice would throw that screen away each time the user comes back from the background. So I remember the login state behind the last choice in shownForLoggedIn, and onResume acts only when the current answer differs from it. With false remembered and false returned, nothing happens. With false remembered and true returned, the dashboard is shown and true is remembered.

Creating a view still has to choose unconditionally, as it does today, because on first creation there is no child at all. Both paths therefore go through one private helper, showChildForLoginState, which records the value and then runs the existing when block. The value is read once and passed in, so the remembered state and the chosen child cannot disagree. shownForLoggedIn can be a plain Boolean starting at false, because onViewCreated always overwrites it before the first onResume. In the usual first launch the two answers are equal, so that first resume changes nothing.

One edge is a login followed by a logout between two resumes. The remembered value and the new answer are equal again, and the child already on screen is still the right one. Another is a child that reacts to a successful login by showing the dashboard itself. The remembered value is then still false while the answer is true, so the next resume asks for the dashboard again. showChildFragment probably ignores a request for a screen of the same class that is already present, which would make this harmless, but that should be confirmed. A login that happens while the tab stays resumed is outside this change and remains the job of whichever child handles it.

Tracking and navigation stay tied to view creation: setEssentialProperties and showNavigation are not repeated on resume. The file comment and the class comment both need a sentence about the second check, and the comment about rebuilding the view has to go because it would no longer be true. ProfileTabTest and SignUpFlowTest both work with the ProfileFragment type, and nothing they could call on it changes name or signature.

A test should create the fragment with isLoggedIn() returning false, pause it, switch the answer to true, resume it, and expect the dashboard in the container. The mirrored logout case deserves its own test. A third should pause and resume with an unchanged answer and check that the child is still the same instance, ideally with some other fragment placed there through showChildFragment, since that is what the comparison with shownForLoggedIn is meant to protect.

@@ -2,7 +2,8 @@
  * Root fragment of the profile tab that picks one child screen from the login state. Each time its
  * view is created, it marks the tab for tracking, shows the navigation, and asks the user
  * repository whether someone is logged in. That answer decides which child is placed in its
- * container: the dashboard, or account creation with reason PROFILE.
+ * container: the dashboard, or account creation with reason PROFILE. Each time it is resumed, it
+ * asks again and chooses anew if the answer has changed since the last choice.
  */
 package com.zalravia.profile.fragment
 
@@ -29,11 +30,18 @@
 /**
  * Entry point of the profile tab.
  * It checks the logged in state and shows either the dashboard or the account creation.
+ * The check runs when the view is created and again whenever the fragment is resumed.
  */
 class ProfileFragment : BaseFragment() {
 
     private val navigationController: NavigationController by inject()
     private val repository: UserRepository by inject()
+
+    /**
+     * The logged in state that the last choice of child screen was based on.
+     * It is set in onViewCreated before the first onResume reads it.
+     */
+    private var shownForLoggedIn = false
 
     /**
      * Starts as null and is set only through setCurrentScreen.
@@ -77,10 +85,29 @@
         // Copies the current essential properties and changes only appTab.
         tracker.setEssentialProperties(tracker.getEssentialProperties().copy(appTab = AppTab.PROFILE))
         navigationController.showNavigation()
-        // Re-evaluated on every view creation, so a login change is picked up the next time the
-        // view is rebuilt.
+        // Always chosen here, whatever the last choice was, because a new view may not have a
+        // child yet.
+        showChildForLoginState(repository.isLoggedIn())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another activity covers it, so a login or logout made there is
+        // picked up here. Without a change, the current child stays, whichever it is.
+        val loggedIn = repository.isLoggedIn()
+        if (loggedIn != shownForLoggedIn) {
+            showChildForLoginState(loggedIn)
+        }
+    }
+
+    /**
+     * Shows the child screen that belongs to the given state and remembers that state for the
+     * comparison in onResume.
+     */
+    private fun showChildForLoginState(loggedIn: Boolean) {
+        shownForLoggedIn = loggedIn
         when {
-            repository.isLoggedIn() -> {
+            loggedIn -> {
                 showChildFragment(ProfileDashboardFragment())
             }
 
